Moving a crack to an Obj that is in no paragraph of the section spoils the crack: its paragraph and text position are overwritten, and the move never reports failure. Such a move should return false and leave the crack where it was, so callers can still use it.

The lookup in set(Obj, int) uses the crack's own fields as its running counters. It zeroes paraIndex, resets rtfPos for every paragraph and adds text sizes as it goes, so by the time it learns that the Obj is not there, the old position is gone. It does return false, but moveToPosition ignores that, calls syncHolderFromRtf on the leftover values and ends with an unconditional true. With paraIndex one past the last paragraph, that sync probably fails outright instead of giving the caller an answer.

Take a section of two paragraphs where the second holds Objs of sizes 3 and 5, and a crack at paraIndex 0, rtfPos 2. Asking for an Obj that is in neither paragraph leaves paraIndex 2 and rtfPos 8 today. With the search counting in local variables, the crack stays at 0 and 2 and the move returns false. When the Obj is found, nothing differs: with sizes 3 and 5 before it and an offset of 2, rtfPos is 10 either way.

I could check only the result in moveToPosition, but set would still have ruined the position by then, and anything calling set directly would keep that problem. Saving the two fields and restoring them on failure would work too, yet writing them only on a match is simpler and leaves no moment when they hold half-finished values. The sync has to be skipped on failure as well, because a move that did not happen has nothing to resync. A null Obj takes the same path, since the inner loop never compares a null q and so never matches.

The comments that say the result is unchecked, that the move always succeeds, and what the fields hold after a miss all become false, so they need to change too. Callers that move to the last char of an Obj in the section get what they get now. A test should pin down a miss, checking for false and an unchanged paraIndex, lineIndex, holderPos and rtfPos, and a hit in a later paragraph, checking that rtfPos counts from the start of that paragraph only.

@@ -166,15 +166,15 @@
 	 * @return 		true if successful, false otherwise
 	 */
 	boolean moveToPosition(Obj o, int offset) {
-		set(o, offset);
-
-		// Must follow set, which leaves the holder coordinates stale. The result of set is not
-		// checked, so true is returned regardless.
+		// An Obj in no paragraph has no position to move to, so the crack stays where it is.
+		if(!set(o, offset)) return false;
+
+		// Must follow set, which leaves the holder coordinates stale.
 		syncHolderFromRtf();
 
 		//
-		// moving the crack to a an
-		// Rtf position should always succeed
+		// once the Obj is found, moving the crack
+		// to its Rtf position should always succeed
 		//
 		return(true);
 	}
@@ -195,25 +195,26 @@
 
 		// rtfPos is the text size of every Obj before o in its paragraph plus offset. For example,
 		// with sizes 3 and 5 before o and an offset of 2, rtfPos is 10.
-		paraIndex = 0;
+		int para = 0;
 		while(p != null) {
-			rtfPos = 0;
+			int pos = 0;
 			Obj q = (Obj)((DLLBufable)p).getHead();
 			while(q != null) {
 				if(q == o) {
-					rtfPos += offset;
+					paraIndex = para;
+					rtfPos = pos + offset;
 					return true;
 				}
 				else {
-					rtfPos += q.getTextSize();
+					pos += q.getTextSize();
 				}
 				q = (Obj)q.getNext();
 			}
 			p = (Obj)p.getNext();
-			paraIndex++;
-		}
-		// Reached when o is in no paragraph. paraIndex is then the paragraph count and rtfPos the
-		// text size of the last paragraph.
+			para++;
+		}
+		// Reached when o is in no paragraph. paraIndex and rtfPos are only written on a match, so
+		// the crack keeps its old position.
 		return false;
 	}
 
